The three private comparators that order ads by their numeric sort field each spell out the three-way comparison by hand: two if branches returning 1 or -1 and a fallback of 0. The descending one repeats the same block with the signs flipped, so its direction shows only in which branch returns which constant. That is easy to misread and easy to break when copied again. Each comparator should state its ordering in one obvious expression, with ascending and descending visibly mirrored. Ordering, stability, overflow safety and the insert helpers' output must stay exactly as they are. The comments describing the comparators should be updated to match.

Today sortPdfDatas, sortDatas and sortDatasToDown all follow the same pattern. Each parses both sort strings with NumberUtils.parseInt into sort1 and sort2, then runs an if/else-if chain that returns 1 when sort1 > sort2, -1 when sort1 < sort2, and 0 otherwise. sortDatasToDown differs only in that its first branch returns -1 and its second returns 1. Nothing is wrong with the results. The problem is the idiom. Six lines restate what the standard library already says in one call, and the descending variant is told apart from the ascending one only by the constants inside nearly identical branches.

The standard replacement is Integer.compare(int, int). It returns a negative, zero or positive value with exactly the sign of the hand-written chains. The file's own comment on sortPdfDatas explains why the chains exist: they avoid subtraction, because sort1 - sort2 can overflow and flip the sign. Integer.compare has the same guarantee, so moving to it keeps the reason the code was written this way. Descending order becomes Integer.compare(sort2, sort1). Swapping the operands makes the mirror relationship between sortDatas and sortDatasToDown readable at a glance.

I considered two alternatives. One is a shared comparator constant, the other a single parameterised helper for both directions. Either would change how the three methods are structured and would mix ArticleItem and GreenListEntry.PDFItem handling in ways the file does not do elsewhere. A reversed comparator built on top of the ascending one would also work, but then the descending order would depend on composing two objects instead of being stated in the method. The smallest faithful change is to keep each anonymous Comparator and replace only its comparison body. I keep the sort1 and sort2 locals so the parse step stays where it is and the return line stays short.

Integer.compare comes from java.lang, so no import is needed. It requires Java 7 language APIs, which on Android means API level 19. The project almost certainly targets at least that, since the file already uses the diamond operator. Collections and Comparator are already imported and stay in use.

Here are example values. If one ad has sort "3" and another "1", sort1 = 3 and sort2 = 1. The current ascending chain returns 1, and Integer.compare(3, 1) returns a positive value, so the "3" ad still goes after the "1" ad. In sortDatasToDown the current code returns -1 for the same pair, and Integer.compare(1, 3) returns a negative value, so "3" still comes first. For two ads both with sort "2", every version returns 0. Because Collections.sort is a stable merge sort, those ads keep their input order. insertAndSortAditems relies on that, as its comment about equal sort values says. For an extreme pair such as Integer.MIN_VALUE against 1, subtraction would overflow. The current chain and Integer.compare both give a negative result, so the overflow safety is kept.

Comparator only looks at the sign of the result, and the signs are identical for every int pair. So insertAndSortAditems, insertAndSortAditemsByDown and insertAndSortPdfAdItems produce the same lists as before. All callers that merge banner ads into market, stock and pursuits lists see no difference, and neither does the PDF ad path.

Two comments have to follow the code. The javadoc on sortPdfDatas currently says the code uses "explicit comparisons instead of subtraction". After the change that is false, so it should say that Integer.compare, unlike subtraction, keeps the sign correct. The javadoc on sortDatasToDown calls it a mirror of sortDatas "with the signs swapped", which fits the returned constants but not a swapped-argument call. It should say the operands are swapped. The sortDatas javadoc still describes in-place ascending order with stable ties, so it stays.

A test should sort a small list of ArticleItem values with sorts such as "3", "1", "2", "2", both ascending and descending, and check the order. It should also check that the two "2" items keep their relative input order in both directions. It should include a pair at Integer.MIN_VALUE and Integer.MAX_VALUE to pin the absence of overflow. Finally, running the three insert helpers on the same inputs before and after should give identical lists.

@@ -499,9 +499,8 @@
     }
 
     /**
-     * Orders PDF ads ascending by parsed sort in place; explicit comparisons instead of
-     * subtraction keep the sign correct for any int pair. Called only from
-     * insertAndSortPdfAdItems.
+     * Orders PDF ads ascending by parsed sort in place; Integer.compare, unlike subtraction,
+     * keeps the sign correct for any int pair. Called only from insertAndSortPdfAdItems.
      */
     private static void sortPdfDatas(List<GreenListEntry.PDFItem> articleItems) {
         Collections.sort(articleItems, new Comparator<GreenListEntry.PDFItem>() {
@@ -509,12 +508,7 @@
             public int compare(GreenListEntry.PDFItem o1, GreenListEntry.PDFItem o2) {
                 int sort1 = NumberUtils.parseInt(o1.getSort());
                 int sort2 = NumberUtils.parseInt(o2.getSort());
-                if (sort1 > sort2) {
-                    return 1;
-                } else if (sort1 < sort2) {
-                    return -1;
-                }
-                return 0;
+                return Integer.compare(sort1, sort2);
             }
         });
     }
@@ -529,19 +523,14 @@
             public int compare(ArticleItem o1, ArticleItem o2) {
                 int sort1 = NumberUtils.parseInt(o1.getSort());
                 int sort2 = NumberUtils.parseInt(o2.getSort());
-                if (sort1 > sort2) {
-                    return 1;
-                } else if (sort1 < sort2) {
-                    return -1;
-                }
-                return 0;
+                return Integer.compare(sort1, sort2);
             }
         });
     }
 
     /**
-     * Mirror of sortDatas with the signs swapped, giving descending order for
-     * insertAndSortAditemsByDown.
+     * Mirror of sortDatas with the operands of Integer.compare swapped, giving descending order
+     * for insertAndSortAditemsByDown.
      */
     private static void sortDatasToDown(List<ArticleItem> articleItems) {
         Collections.sort(articleItems, new Comparator<ArticleItem>() {
@@ -549,12 +538,7 @@
             public int compare(ArticleItem o1, ArticleItem o2) {
                 int sort1 = NumberUtils.parseInt(o1.getSort());
                 int sort2 = NumberUtils.parseInt(o2.getSort());
-                if (sort1 > sort2) {
-                    return -1;
-                } else if (sort1 < sort2) {
-                    return 1;
-                }
-                return 0;
+                return Integer.compare(sort2, sort1);
             }
         });
     }
